With the local provider, every service lands on one host, because all host getters answer with the same prefix. A local server that picks its handler by host name therefore cannot tell a CMS or static request from any other call. Let whoever sets up the local environment optionally give the two CMS getters and the two static getters a first host label of their own, each independently, while every other getter keeps the main one. Setting it up with a single prefix must keep working exactly as today, and the environment must still be named "local".

The class holds one final field, prefix, filled by its only constructor, and the host getters hand it back untouched. The class comment explains what that value is: "http://" plus the first label of the host, with ApiUrlManager.domain taking the rest. So the provider decides only the first label of each service's host, and today it decides the same label for all of them.

That is fine when one local server answers everything and separates requests by path. It falls short when the server separates them by host name, since a request for static content and a service call then arrive under the same name. The information about which kind of service was meant is still present at the getter, where the names differ, and is lost in the returned value. That makes this class the right spot for the choice.

I want two groups split off: getCms1ApiUrl with getCmsApiUrl, and getStaticHostUrl with getStaticUrl. Both groups are plain from the getter names, so I am not guessing at what a shorter name stands for. They also look like the content a developer would most likely serve from a separate handler, though that is my judgement and nothing in the class says it. All other getters stay on the main prefix.

The simplest shape is a second constructor taking the main prefix, the CMS prefix and the static prefix, stored in three final fields. The existing constructor delegates to it with its one argument repeated three times. Each getter remains a plain field read, with no branch deciding at call time whether a special value was supplied.

I considered a map from service name to prefix. It would cover every getter, but the keys would be strings that nothing checks, and a misspelt one would silently fall back to the main prefix. Setters would be more flexible too, but the field comment promises that the value is never reassigned after construction, and I would rather keep that promise for all three fields than weaken it. The price of the constructor is three String parameters in a row that can be swapped by mistake, so each one gets its own line of documentation naming the getters it serves.

Concretely, take a provider built with the single argument "p". At present getCmsApiUrl, getStaticUrl and getActivityGiftUrl all return "p". Under the new code the one-argument constructor stores "p" in all three fields, so the same three calls return "p" again. Nothing inspects the string, so what holds for "p" holds for a real prefix.

Now take "p", "c" and "s" passed to the new constructor, which has no equivalent today. getCms1ApiUrl and getCmsApiUrl return "c", getStaticHostUrl and getStaticUrl return "s", and getActivityGiftUrl returns "p". Someone who wants only static content split off passes "p", "p" and "s", and the CMS getters then agree with the rest.

Null needs a decision. The present field comment says a null given to the constructor is returned as is, and I keep that for each of the three values. Treating a null CMS or static prefix as a request for the main one would be convenient, but it would give null two meanings within one constructor, and repeating the main prefix is hardly more work. With "p", null and "s", the CMS getters therefore return null. The one-argument constructor given null still yields null from the host getters.

There is a limit worth writing down. Because ApiUrlManager.domain takes the remainder of the host for all services, separate prefixes can vary the first label but not the port. They are also of little use with a numeric address like the one in the class comment, where the first label is part of the address itself. The feature is for a host given as a name, and the class comment should say so, or someone will try to reach a second port this way and wonder why it fails.

Several comments stop being true and have to move with the code. The header says every host getter answers with the one prefix and is a read of that field. The remark in getEnvironmentName calls it the only getter that does not return the prefix, which would be wrong once four others return something else; saying that it does not return a prefix restores it. The remark in getActivityGiftUrl tells a maintainer that a new getter should return prefix, and it should instead explain which field suits which getter. Its warning that the class stops compiling without the extra method still applies.

Whatever code builds this provider from the system property probably uses the one-argument constructor, and it needs no change to behave as it does now. Offering the separate labels to a developer through a property would be a further step there, and how that should look still has to be checked against that code. I keep this change to the provider, which is useful to anything that constructs it directly and leaves the meaning of the existing property alone.

A test should build one provider with a single value and assert that the host getters all return it, which pins the compatibility. A second should use three distinct strings and check all four split getters by name, plus a few neighbours such as getActivityGiftUrl and getTradingUrl, so that swapped fields or a getter moved into the wrong group would fail. It should also assert that getEnvironmentName returns "local" from both constructors. One more case with a null in the CMS position would fix the decision that null is passed through and not replaced.

@@ -1,7 +1,9 @@
 /*
- * Implements UrlProvider for an environment named "local" by answering every host getter with the
- * one prefix given at construction, so every service resolves to the same host. The object holds
- * no other state, and each getter is a plain read of that field.
+ * Implements UrlProvider for an environment named "local" by answering the host getters with the
+ * prefixes given at construction: one for the CMS getters, one for the static getters and one for
+ * all the others. Given a single prefix, it uses that for all three, so every service resolves to
+ * the same host. The object holds no other state, and each host getter is a plain read of one of
+ * those fields.
  */
 package com.df.framework.network.http;
 
@@ -9,31 +11,63 @@
  * Provider for a server on this machine, chosen by the system property priberix.api.host
  * ("127.0.0.1:PORT"): every prefix is "http://" plus the host's first label, and
  * ApiUrlManager.domain takes the rest, so each base URL is http://127.0.0.1:PORT plus its path.
+ *
+ * <p>That describes the constructor that takes one prefix. When the host is a name rather than an
+ * address, the other constructor can give the CMS getters and the static getters a first label of
+ * their own, so that a server which picks its handler by host name can tell those requests from
+ * the rest. ApiUrlManager.domain is still shared by all of them, so the prefixes can differ in
+ * the first label only, not in the port.
  */
 public class LocalApiUrls implements UrlProvider {
 
     /**
-     * Shared by every host getter below and never reassigned after construction; a null passed to
-     * the constructor is returned as is by each of them.
+     * Returned by every host getter that the two fields below do not serve. None of the three is
+     * reassigned after construction, and a null passed for any of them is returned as is.
      */
     private final String prefix;
 
+    /** Returned by getCms1ApiUrl and getCmsApiUrl. */
+    private final String cmsPrefix;
+
+    /** Returned by getStaticHostUrl and getStaticUrl. */
+    private final String staticPrefix;
+
+    /**
+     * Sends every service to the same host.
+     *
+     * @param prefix the prefix that every host getter returns
+     */
     public LocalApiUrls(String prefix) {
+        this(prefix, prefix, prefix);
+    }
+
+    /**
+     * Gives the CMS and static services prefixes of their own. To leave one of the two groups on
+     * the main host, pass the main prefix again in its place.
+     *
+     * @param prefix the main prefix, returned by all host getters not named below
+     * @param cmsPrefix the prefix for getCms1ApiUrl and getCmsApiUrl
+     * @param staticPrefix the prefix for getStaticHostUrl and getStaticUrl
+     */
+    public LocalApiUrls(String prefix, String cmsPrefix, String staticPrefix) {
         this.prefix = prefix;
+        this.cmsPrefix = cmsPrefix;
+        this.staticPrefix = staticPrefix;
     }
 
     @Override
     public String getEnvironmentName() {
-        // The only getter that does not return the prefix: it labels the environment rather than
+        // The only getter that does not return a prefix: it labels the environment rather than
         // giving a host.
         return "local";
     }
 
     @Override
     public String getActivityGiftUrl() {
-        // From here on each override returns the same prefix, so a getter added to UrlProvider
-        // needs one more method here that returns prefix, or this concrete class no longer
-        // compiles.
+        // From here on each override returns one of the three prefixes: cmsPrefix for the CMS
+        // getters, staticPrefix for the static ones and prefix for all others. A getter added to
+        // UrlProvider needs one more method here that returns the prefix of its group, or this
+        // concrete class no longer compiles.
         return prefix;
     }
 
@@ -64,12 +98,12 @@
 
     @Override
     public String getCms1ApiUrl() {
-        return prefix;
+        return cmsPrefix;
     }
 
     @Override
     public String getCmsApiUrl() {
-        return prefix;
+        return cmsPrefix;
     }
 
     @Override
@@ -159,12 +193,12 @@
 
     @Override
     public String getStaticHostUrl() {
-        return prefix;
+        return staticPrefix;
     }
 
     @Override
     public String getStaticUrl() {
-        return prefix;
+        return staticPrefix;
     }
 
     @Override
